When one of the seller earnings requests fails, the screen receives only an error message, and that message arrives the same way for all five requests. A screen that makes more than one call cannot tell which of them failed, or whether a failed page of the estimated list was the first or a later one. Screens should be able to learn which request failed and with which arguments, along with its message, so that they can reset the right part of the page or repeat the right call. The existing shared error message must keep arriving exactly as it does today.

Each of the five requests ends in the same failure callback, which posts `it.message` to `errorInfo`. The comment above that field already admits the consequence: the value alone does not show which call failed. The successes do not have this problem, because each one goes to its own field, such as `profitDetailBean` or `estimatedBeanList`. The gap exists only on the failure side, and the information is lost inside this class, at the moment the callback reduces the failure to a string.

Two example calls show it. Suppose `getEstimatedList(3, 20)` fails with the message "timeout", and `profitDetail("A1")` fails with the same message. Under the present lines, `errorInfo` receives "timeout" both times, and an observer has nothing to tell the two apart. With the new lines, `errorInfo` still receives "timeout" both times. In addition, `profitRequestFailure` receives a failure whose `request` is `EstimatedList(3, 20)` in the first case and `ProfitDetail("A1")` in the second, each with the message "timeout".

I want the arguments in the event and not just a name for the request. For the estimated list, the page number decides what a screen should do. A failed first page probably calls for an error view, while a failed later page should only stop the loading footer. For the detail requests, `objId` and `commissionLogType` are what a screen needs in order to make the same call again. A plain enum would identify the request but leave the screen to remember what it had asked for, so I use a sealed class, `ProfitRequest`, with one subtype per request.

The obvious alternative is one error field per request, mirroring the response fields. It would identify the request, but the field for the estimated list would still need a richer type than `String` to carry the page number, and a screen that treats most failures alike would have to observe several fields. A single event with a typed request lets a screen use one observer and a `when` over the subtypes. Because the class is sealed, a `when` used as an expression is also checked by the compiler for missing cases.

Changing the type of `errorInfo` is not an option. Five fragments are built on this view model, and some of them probably observe `errorInfo` as a `String`. The field therefore keeps its name, type and starting value, and the new event sits beside it. A screen that ignores `profitRequestFailure` has nothing to change.

All five failure callbacks now call one private function, `postFailure`, which posts to `errorInfo` first and to `profitRequestFailure` second. Having both posts in one place means no request can update one event and forget the other. The function takes the message as a nullable `String`, because the message of a failure can be null. In that case `errorInfo` receives null as it does today, and the new event carries a null `message` next to a non-null `request`, so the observer still knows which call failed.

The new field needs a starting value, because the neighbouring fields are all created through `LiveDataUtil.getLiveData` with one, and I follow that pattern. No request has failed at that point, so the starting value is a `ProfitRequestFailure` with both properties null. That is the only reason `request` is nullable, and the field's comment says so. Inventing a "none" subtype would put a request that does not exist into every `when`, which seems worse than one null check.

One limit remains. `postValue` keeps only the latest pending value, so if two calls fail before the main thread delivers the first failure, an observer probably sees only the second. `errorInfo` already works with the same `postValue` call, so this is not a new weakness, but a screen should not count failures through the new event. Replacing `postValue` with `setValue` would avoid it only if the callbacks were certain to run on the main thread, and the comment in the commission callback deliberately avoids relying on that.

The comment on `errorInfo` stays true, since that value alone still does not identify the call. I extend it to point at `profitRequestFailure`, so that someone who reads about the limitation finds the answer in the same place. The new types are nested in the view model because they describe only its own calls, and this also keeps their names out of the package.

A test should make each of the five requests fail and check that `errorInfo` gets the message while `profitRequestFailure` gets the matching subtype with the arguments that were passed. Two cases deserve particular care: a null `commissionLogType`, which must arrive as null, and the settlement and commission requests, whose argument lists are identical and would be easy to swap. A failure with a null message should also be covered, and a successful call should leave `profitRequestFailure` untouched.

@@ -31,9 +31,15 @@
     var estimatedBeanList: SingleLiveEvent<BaseResponse<EstimatedBeanList>> = LiveDataUtil.getLiveData(BaseResponse("", "", null))
     /**
      * All five requests post their failures here, so this value alone does not show which call
-     * failed.
+     * failed. profitRequestFailure carries the same message together with the call.
      */
     var errorInfo: SingleLiveEvent<String> = LiveDataUtil.getLiveData("net error")
+    /**
+     * Receives every failure right after errorInfo, with the request that caused it. Its request
+     * is null only in the starting value, before any call has failed.
+     */
+    var profitRequestFailure: SingleLiveEvent<ProfitRequestFailure> =
+        LiveDataUtil.getLiveData(ProfitRequestFailure(null, null))
     var withdrawalIncomeBean: SingleLiveEvent<BaseResponse<WithdrawalIncomeBean>> =
         LiveDataUtil.getLiveData(BaseResponse("", "", null))
 
@@ -46,7 +52,7 @@
                 // the local observable shadows the property of the same name
                 this.settlementDetail?.postValue(it)
             }, {
-                errorInfo?.postValue(it.message)
+                postFailure(ProfitRequest.SettlementDetail(objId, commissionLogType), it.message)
             })
     }
 
@@ -57,7 +63,7 @@
             // callback need not run on the main thread.
             this.commissionDetail?.postValue(it)
         }, {
-            errorInfo?.postValue(it.message)
+            postFailure(ProfitRequest.CommissionDetail(objId, commissionLogType), it.message)
         })
     }
 
@@ -66,7 +72,7 @@
             .subscribe({
                 profitDetailBean?.postValue(it)
             },{
-                errorInfo?.postValue(it.message)
+                postFailure(ProfitRequest.ProfitDetail(objId), it.message)
             })
     }
 
@@ -79,7 +85,7 @@
             .subscribe({
                 estimatedBeanList?.postValue(it)
             },{
-                errorInfo?.postValue(it.message)
+                postFailure(ProfitRequest.EstimatedList(pageNum, pageSize), it.message)
             })
     }
 
@@ -88,7 +94,37 @@
             .subscribe({
                 withdrawalIncomeBean?.postValue(it)
             },{
-                errorInfo?.postValue(it.message)
+                postFailure(ProfitRequest.WithdrawalIncome, it.message)
             })
     }
+
+    /**
+     * errorInfo is posted first and with the bare message, so screens that observe only that
+     * field are not affected by profitRequestFailure.
+     */
+    private fun postFailure(request: ProfitRequest, message: String?) {
+        errorInfo?.postValue(message)
+        profitRequestFailure?.postValue(ProfitRequestFailure(request, message))
+    }
+
+    /**
+     * Names one call of this view model with the arguments it was given, so an observer can tell
+     * a failed first page from a failed later one, or make the same call again.
+     */
+    sealed class ProfitRequest {
+        data class SettlementDetail(val objId: String, val commissionLogType: Int?) : ProfitRequest()
+
+        data class CommissionDetail(val objId: String, val commissionLogType: Int?) : ProfitRequest()
+
+        data class ProfitDetail(val objId: String) : ProfitRequest()
+
+        data class EstimatedList(val pageNum: Int, val pageSize: Int) : ProfitRequest()
+
+        object WithdrawalIncome : ProfitRequest()
+    }
+
+    /**
+     * message is the one posted to errorInfo for the same failure, and may be null.
+     */
+    class ProfitRequestFailure(val request: ProfitRequest?, val message: String?)
 }
